The cart screen only comes out right when cart entries arrive in one particular order: missing ones first, then free gifts, then everything else. A free gift without a category that comes after a regular product vanishes from the screen. A missing entry further down the cart is either listed as an ordinary product or dropped, and the unavailable products banner doesn't count it.

Every entry should appear in exactly one section, chosen by what the entry is and not by where it stands. Carts that already arrive in the expected order must produce the same rows as today.

The header comment states the weakness openly: the mapper reads leading runs with takeWhile and expects missing entries first, then give-away or subscription free-gift entries. Nothing in map enforces that order. When a cart arrives in another order, nothing fails, and the row list is simply wrong. I want the section of an entry to depend on the entry alone.

The first run covers the indices from the start of cartEntries while missingEntry is not null. One available product at index 0 ends that run at once, so missingListSize stays 0 however many missing entries follow. The second run starts at missingListSize and continues while giveAway or deliverySubscriptionFreeGift is set, so it has the same flaw. The offset is then moved past the gifts, and the digital stamps and category sections read from there to the end of the list.

What happens to an entry that the runs overlook depends on its category. With a category name, it is grouped like any other product, because the category walk checks only for a non-null name and for the digital stamps offer. Without a category name, the walk skips it. The final filter then rejects it as well, because that filter excludes gifts and missing entries on the assumption that they have already been handled. Unless it carries the digital stamps offer, such an entry gets no row at all.

Take a cart with a product P in category Dairy, followed by a give-away G with no category. Today the missing run is empty and the gift run stops at P with count 0. The categories are Dairy with P and null with G, and the walk skips G. The last filter rejects G because giveAway is true. The screen therefore shows a Dairy header with count 1 and P, and the customer never sees the gift. With the new classification, G is a gift and P belongs to a category, so the gift section holds G, followed by Dairy with count 1 and P.

A second cart has product A and then a missing entry M with available quantity 2, both in category Drinks. Today missingListSize is 0, and the walk produces a Drinks header with count 2 above A and M, so M looks like something the customer can buy. Afterwards M is read by the missing loop, which raises missingListSize to 1 and passes the quantity check. Drinks then has count 1 and contains only A.

The smallest repair would be to replace each takeWhile with a filter. That is not enough, because the later sections still use missingListSize as a starting offset, and an offset has no meaning once the matching entries are scattered. Each section would then have to exclude everything the earlier sections had claimed, and the last filter shows how long such a condition becomes. Sorting the entries up front would satisfy the runs, but it would leave the hidden contract in place and still spread the rules over five spots.

I prefer one private function, sectionOf, which returns one value of a small private enum. Each entry gets a single value, so it cannot be claimed twice, and the else branch means it cannot fall through. Each section then shows only entries with its own value. The function runs several times per entry, but it makes only a few property checks, and a cart is a short list.

The order of the branches matters, because an entry can match several of them. The present code implies the precedence: the missing run is read before the gift run, the gift run before the digital stamps, and the category walk skips digital stamps entries. So I test for missing, gift, digital stamps and category in that order, and whatever remains is uncategorized. A missing entry that is also a give-away counts as missing, just as it does today when it stands in the leading run.

The category section has a subtle ordering rule that I have to preserve. The LinkedHashMap is filled from all remaining entries, including digital stamps ones, and only the walk skips them. Suppose the cart holds a digital stamps entry in X, then B in Y, then A in X. X is seen first, so the present rows are X with A and then Y with B. If I grouped only the entries classified as CATEGORY, Y would move ahead of X. I therefore group both kinds of entries and filter the digital stamps entries out of each group afterwards. A group with no rows left gets no header.

Once the groups are available as a map, the backward walk is no longer needed. It inserts rows and headers at a fixed index and tracks the current category and its count by hand, with a worked example in a comment to explain it. Going forward through the map and adding the header and then its rows gives the same sequence, because groupBy keeps the keys in first-seen order and the entries in cart order. The null check on the category stays, since the null key can still occur for digital stamps entries without a category.

The mappers are now called for category rows in forward order instead of backward. That makes no difference as long as they only convert an entry into a row, which is probably the case for classes with these names. I leave the index-and-count approach in the gift, digital stamps and uncategorized sections, because it works and only its source of entries is at fault.

missingListSize remains as a plain count of missing entries. The block that adds the gift count to it goes away, because no section reads from an offset any more. Several comments would become false with this change: the file header, the ones about the leading run and the start index, and the one that says the counter marks where later sections start. They have to be corrected together with the code.

From outside, the class keeps its shape. The constructor, Param and the map signature stay the same, and both the enum and sectionOf are private. SwitchProviderFactory obtains the mapper through a cast of what its provider returns, and that keeps working. The only visible difference is in carts that do not follow the old order: their gifts and missing entries move to the proper section or appear for the first time.

Tests should first pin down an ordered cart containing every kind of entry and compare the complete row list, since that output must not change. The X and Y cart with the digital stamps entry belongs there too. After that come the two carts above, a gift without a category at the end of the list, and a missing entry between two products. One entry that is both missing and a give-away, placed last, would fix the precedence. A useful general check is that shuffling a cart never changes the set of entries in each section.

@@ -1,10 +1,10 @@
 /*
- * Builds the ordered row list of the cart screen from the cart entries and cart details. Leading
- * runs are read with takeWhile from the start of the list, so it expects entries with a missing
- * entry first, then give-away or subscription free-gift entries. Sections follow in a fixed order:
+ * Builds the ordered row list of the cart screen from the cart entries and cart details. Each
+ * entry belongs to exactly one section, chosen by sectionOf from the entry itself, so the order of
+ * the cart affects only the order of the rows, never the section. Sections follow in a fixed order:
  * liquid volume banner, unavailable products banner, free gifts, digital stamps products, named
- * categories, then uncategorized products. Each section's HeaderCategoryCart is inserted back at
- * the index saved before its rows were added.
+ * categories, then uncategorized products. Each section's HeaderCategoryCart sits directly above
+ * the rows it counts.
  */
 package app.cart.mapper2
 
@@ -28,6 +28,17 @@
 
     data class Param(val cartEntries: List<FullCartEntry>, val cartDetails: CartDetails, val liquidVolumeEnable: Boolean)
 
+    /**
+     * The part of the cart screen an entry is shown in.
+     */
+    private enum class CartSection {
+        MISSING,
+        GIFT,
+        DIGITAL_STAMPS,
+        CATEGORY,
+        UNCATEGORIZED
+    }
+
     override fun map(param: Param): List<RowModel> {
         val list = ArrayList<RowModel>()
 
@@ -43,10 +54,9 @@
 
         val itemList = ArrayList<UnavailableProduct>()
         /**
-         * Only the leading run of entries with a missing entry is read; the first entry without
-         * one ends it, so later missing entries are not counted here.
-         */
-        cartEntries.indices.takeWhile { cartEntries[it].missingEntry != null }.forEach {
+         * Every entry with a missing entry is read, wherever it stands in the cart.
+         */
+        cartEntries.indices.filter { sectionOf(cartEntries[it]) == CartSection.MISSING }.forEach {
             cartEntries[it].missingEntry?.let { missingEntry ->
                 missingEntry.availableQuantity.let { quantity ->
                     if (quantity > 0) {
@@ -72,8 +82,8 @@
                     }
                 }
             }
-            // Counted for every entry in the run, even those with no available quantity that were
-            // kept out of itemList, so it also marks where later sections start reading.
+            // Counted for every missing entry, even those with no available quantity that were kept
+            // out of itemList.
             missingListSize++
         }
 
@@ -87,13 +97,12 @@
          */
         val giveAwayParentIndex = list.size
         /**
-         * After the missing run, the next run of give-away or subscription free-gift entries is
-         * collected; subscription gifts not flagged give-away still go through the regular product
-         * mapper.
+         * Every give-away or subscription free-gift entry that is not missing is collected;
+         * subscription gifts not flagged give-away still go through the regular product mapper.
          */
         var count = 0
-        (missingListSize until cartEntries.size).takeWhile { cartEntries[it].cartEntry.giveAway || cartEntries[it].product.deliverySubscriptionFreeGift }.forEach {
-            list.add(mapCartEntry(cartEntries[it]))
+        cartEntries.filter { sectionOf(it) == CartSection.GIFT }.forEach {
+            list.add(mapCartEntry(it))
             count++
         }
 
@@ -107,23 +116,13 @@
             )
         }
 
-        /**
-         * Moves the start index past the gift run so later sections skip those entries.
-         */
-        if (count > 0) {
-            missingListSize += count
-        }
         //digital stamps free products
         val digitalSavingsParentIndex = list.size
-        /**
-         * Unlike the earlier runs, digital stamps entries are picked by filter from anywhere after
-         * the start index, so they need not be contiguous.
-         */
         count = 0
-        (missingListSize until cartEntries.size)
-                .filter { cartEntries[it].promotion?.offerType == "DIGITAL_STAMPS_REDEEM" }
+        cartEntries
+                .filter { sectionOf(it) == CartSection.DIGITAL_STAMPS }
                 .forEach {
-                    list.add(mapCartEntry(cartEntries[it]))
+                    list.add(mapCartEntry(it))
                     count++
                 }
         if (count > 0) {
@@ -138,51 +137,28 @@
 
 
         /**
-         * Groups the remaining entries by category name in first-seen order; digital stamps and
-         * null-named entries also land here but are skipped in the walk below.
-         */
-        val categories = LinkedHashMap<String?, MutableList<FullCartEntry>>()
-        cartEntries.subList(missingListSize, cartEntries.size).forEach {
-            categories.getOrPut(it.cartEntry.categoryName) { mutableListOf() }.add(it)
-        }
-        val groupedEntries = categories.values.flatten()
-        val categoryParentIndex = list.size
-        var i: Int = groupedEntries.size - 1
-        var category: String? = null
-        var categoryCount = 0
-        // walk backwards and insert at a fixed index so the categories keep their original order
-        while (i > -1) {
-            val entry = groupedEntries[i]
-            if (entry.cartEntry.categoryName != null && entry.promotion?.offerType ?: "" != "DIGITAL_STAMPS_REDEEM") {
-                if (category == null) {
-                    category = entry.cartEntry.categoryName
-                }
-                // Example: grouped A1 and A2 in X, then B1 in Y. B1 goes in first; reaching A2
-                // inserts header Y(1), then A2 and A1; after the loop X(2) goes in, giving X, A1,
-                // A2, Y, B1.
-                if (category != entry.cartEntry.categoryName && category != null) {
-                    list.add(categoryParentIndex, HeaderCategoryCart(category, categoryCount))
-                    category = entry.cartEntry.categoryName
-                    categoryCount = 0
-                }
-                list.add(categoryParentIndex, mapCartEntry(entry))
-                categoryCount++
+         * Groups the entries by category name in first-seen order. Digital stamps entries take part
+         * in the grouping because they also decide which category is seen first, but they are left
+         * out of the rows and the count.
+         */
+        val categories: Map<String?, List<FullCartEntry>> = cartEntries
+                .filter { sectionOf(it) == CartSection.CATEGORY || sectionOf(it) == CartSection.DIGITAL_STAMPS }
+                .groupBy { it.cartEntry.categoryName }
+        categories.forEach { (category, groupedEntries) ->
+            val categoryEntries = groupedEntries.filter { sectionOf(it) == CartSection.CATEGORY }
+            if (category != null && categoryEntries.isNotEmpty()) {
+                list.add(HeaderCategoryCart(category, categoryEntries.size))
+                categoryEntries.forEach { list.add(mapCartEntry(it)) }
             }
-            i--
-        }
-
-        if (category != null) {
-            list.add(categoryParentIndex, HeaderCategoryCart(category, categoryCount))
         }
 
         val availableProductParentIndex = list.size
         count = 0
         /**
-         * Scans the whole list again and keeps entries with no category, no missing entry, no gift
-         * flag and no digital stamps offer; they get the default category header.
+         * Entries that belong to no other section get the default category header.
          */
         cartEntries
-                .filter { !it.cartEntry.giveAway && !it.product.deliverySubscriptionFreeGift && it.cartEntry.categoryName == null && it.missingEntry == null && it.promotion?.offerType ?: "" != "DIGITAL_STAMPS_REDEEM" }
+                .filter { sectionOf(it) == CartSection.UNCATEGORIZED }
                 .forEach {
                     list.add(mapCartEntry(it))
                     count++
@@ -201,6 +177,20 @@
     }
 
     /**
+     * The first matching condition wins: a missing gift counts as missing, and a gift with a digital
+     * stamps offer counts as a gift.
+     */
+    private fun sectionOf(entry: FullCartEntry): CartSection {
+        return when {
+            entry.missingEntry != null -> CartSection.MISSING
+            entry.cartEntry.giveAway || entry.product.deliverySubscriptionFreeGift -> CartSection.GIFT
+            entry.promotion?.offerType == "DIGITAL_STAMPS_REDEEM" -> CartSection.DIGITAL_STAMPS
+            entry.cartEntry.categoryName != null -> CartSection.CATEGORY
+            else -> CartSection.UNCATEGORIZED
+        }
+    }
+
+    /**
      * Same give-away routing as CartEntryMapper.
      */
     private fun mapCartEntry(cartEntry: FullCartEntry): RowModel {
